An order record carries its classification in two separate fields: the first-level category name and the product category name. Any screen that wants to show where a product sits has to read both, skip the ones that are missing, and glue them together itself. Each place will do this a little differently. I want the order itself to give one readable category label built from both names. It should cope with either name being missing or blank, avoid showing the same name twice, and change nothing about how the record is stored or logged.

Today the class holds `firstCategoryName` and `productCategoryName` as two public string fields, each with a plain getter and setter. Nothing relates them to each other. They are two levels of one hierarchy, the top-level class and the product's own category, and whatever shows an order to a person almost always wants them together. With only the raw fields, each caller has to do its own null checks, its own trimming and its own choice of separator. The first place that forgets a null check will show a literal "null" in the label.

The natural fix is a single method on the record that builds the label, so the rule lives next to the data it reads. I will call it `categoryPath()`. I am deliberately not naming it `getCategoryPath()`. Records like this usually arrive through a JSON mapper, and some mappers serialize getter-style methods as properties. A derived `getXxx` could then add a field to whatever gets written back or cached. A name without the get or is prefix keeps the serialized shape exactly as it is. For the same reason I add no new instance field: the label is computed on each call from the two existing fields, so it can never go stale when a caller writes the public fields directly.

I also considered overriding the getters, or building the label inside `setFirstCategoryName`. Both are wrong here. The fields are public, so setters are easy to bypass. Changing what `getProductCategoryName()` returns would also break anyone who relies on the raw value. `toString` stays as it is, listing all ten fields, because it is for logging, not display.

The separator becomes a private constant, `CATEGORY_SEPARATOR`, with the value " / ". It sits next to the category fields so the formatting choice is in one obvious place. A small private static helper, `hasText`, decides whether a name counts as present. A name counts only if it is non-null and still has characters after trimming. Whitespace-only strings are a common artefact of server data and should not produce a dangling separator.

Here are the edge cases. If neither name has text, the method returns null, which matches the null an unset string field already has. Callers can then fall back the same way they would for any other missing field. If only one name has text, that name comes back trimmed and without a separator. If both have text but are equal after trimming, only one is returned, since a label like "Storage / Storage" says nothing extra. Otherwise the result is the first-level name, the separator, then the product category, in that order, because the first-level name is the broader of the two. The equality check is exact and case-sensitive. I do not want to guess at looser matching for names that may be in any language.

Two examples show the change. If `firstCategoryName` is "Cloud" and `productCategoryName` is " Storage ", a caller today gets two strings back and has to combine them itself. A naive `first + " / " + category` gives "Cloud /  Storage ", with a doubled space and a trailing space. With the new method the result is "Cloud / Storage". If `firstCategoryName` is null and `productCategoryName` is "Storage", naive concatenation today gives "null / Storage", while `categoryPath()` returns "Storage". All existing getters, setters and the `toString` text give exactly what they gave before.

The class header comment lists what the record offers, so it gets one sentence saying that `categoryPath` joins the two category names into a display label. Otherwise the header would no longer describe the class. No other comment becomes false: the field comments still describe the raw fields, which do not change.

A test should pin down every branch. It should check that both fields null, empty or whitespace-only give null. It should check that each field alone gives that field trimmed. It should check that both present gives first, separator, category in that order, and that equal names after trimming collapse to one. A last assertion should confirm that `toString` output is unchanged for a populated record, so the new method has clearly added nothing to the logged or serialized form.

@@ -2,7 +2,8 @@
  * Data holder for one order record: numeric id and order number, data center name, an integer
  * execution status, product and category names, creation and update times kept as strings, and the
  * acting user's id. Each field has a getter and setter, but several fields are also public, so
- * they can be read or written directly. toString lists all ten fields for logging.
+ * they can be read or written directly. categoryPath joins the first-level and product category
+ * names into one label for display. toString lists all ten fields for logging.
  */
 package com.velroren.reader.bean.message;
 
@@ -33,6 +34,11 @@
 
     //一级分类
     public String firstCategoryName;
+
+    /**
+     * Placed between the first-level category and the product category in categoryPath.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     //下单时间
     public String orderCreateTime;
@@ -102,6 +108,24 @@
         this.firstCategoryName = firstCategoryName;
     }
 
+    /**
+     * Returns the first-level category and the product category joined by CATEGORY_SEPARATOR,
+     * for example "Cloud / Storage". Blank names are skipped and surrounding whitespace is
+     * trimmed; when both names are the same only one is returned. Returns null when neither
+     * name has text, matching the null of an unset field.
+     */
+    public String categoryPath() {
+        String first = hasText(firstCategoryName) ? firstCategoryName.trim() : null;
+        String category = hasText(productCategoryName) ? productCategoryName.trim() : null;
+        if (first == null) {
+            return category;
+        }
+        if (category == null || category.equals(first)) {
+            return first;
+        }
+        return first + CATEGORY_SEPARATOR + category;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -126,6 +150,10 @@
         this.operateUserId = operateUserId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are not, so a null orderNo
